A cancelled connection is hard to tell apart in the results list. Its time string looks like that of any running connection, a delay is still highlighted in colour and bold, and only the message icon hints at the cancellation. Screen reader users hear the cancelled word at the very end of the row's description. Cancelled rows should be recognisable at a glance: time struck out, no highlighted delay, and price, changes, accessibility icon and duration faded. The spoken description should begin with the cancelled word and say it once. All other rows must look and sound as they do today.

The time string is built once per bind and then decorated. If departureDelayMin is set, the code finds the first '+', colours it together with the digits behind it, and makes that range bold when the font loads. The same steps follow for arrivalDelayMin, starting from where the departure span ended. Neither block looks at connection.message, so a cancelled connection receives exactly the same decoration as one that runs late.

That is the cause of the weak presentation. The only visual sign tied to the message is imageViewCancellation, which becomes visible for any non-null message and not just for a cancellation. Someone scanning the list sees a normal time, possibly with a bright delay on it, and has to interpret a small icon to learn that the connection is not running at all.

The spoken side has a similar gap. messageCancelled is filled only for Message.Cancelled, but the template places it last, after departure, arrival, duration, changes, price and messages. A screen reader user therefore listens to the whole row before the one fact that makes the rest irrelevant. The word is already there, so its position is the problem.

I want one answer to the question of whether this row is cancelled, worked out at the top of bind and used everywhere below. Comparing connection.message with Message.Cancelled is enough: Kotlin's == handles a null message and yields false, so the separate null check in the old messageCancelled condition is not needed. With a single isCancelled value, the visible and the spoken presentation cannot disagree.

For the time I choose a StrikethroughSpan over the whole string. The code already decorates a SpannableStringBuilder, so another span fits the existing approach. The alternative is to set a strike-through paint flag on the TextView, but that flag belongs to the view and would survive recycling unless every bind cleared it. A span belongs to the text, and the text is assigned anew on each bind.

Strike-through and delay highlighting should exclude each other. A coloured, bold delay draws the eye to a number that no longer matters, so a cancelled row takes the strike-through branch and skips both highlights. The delay digits stay in the text and the delay stays in the spoken phrases, because removing the value is a different decision from removing the emphasis.

The two delay blocks are nearly identical, and each would need the same extra condition. I prefer to make the decision once and move the marking itself into a small private function, highlightDelay. It takes the position to search from and returns the end of the range it marked. The departure call starts at 0 and the arrival call starts at the returned end, which keeps the rule that the arrival search skips the departure's '+'. It also removes the inner end variable that shadows the outer one.

Take a time of "10:05+12-10:47+5" with delays of 12 and 5. Under the present lines the departure '+' is at index 5, so the range 5 to 8 is marked, and the arrival search from 8 finds the '+' at index 14 and marks 14 to 16. For a running connection the new function computes the same two ranges with the same flags. If this connection is cancelled, today it still gets those two marked ranges, whereas the new code puts one strike-through over 0 to 16 and no colour or bold.

With only an arrival delay, the search start remains 0, as it is now, because end is assigned only when there is a departure delay. With no delay at all, a running connection gets no spans, and a cancelled one still gets its strike-through, since that branch does not depend on either delay being present.

For the remaining details I fade the views instead of recolouring them. Alpha works equally for the price, change count and duration texts and for the accessibility icon, and it needs no new colour resource. Half opacity, kept in a named constant, should be a clear step down while remaining readable, though the contrast is worth checking on a device in both light and dark themes. The cancellation icon stays at full strength, because it explains why the row is faded.

Recycling is the risk with alpha, since it is a property of the view. A holder that showed a cancelled connection may next show a running one, so bind has to write the value in both cases: CANCELLED_DETAIL_ALPHA for a cancelled row and 1f for any other. Writing 1f assumes that the layout does not itself give one of these four views a different alpha. That is probably so, but it should be confirmed in the layout.

In the description, the cancelled word becomes a prefix followed by a full stop, so that a screen reader is likely to pause before the departure. It is taken from the same R.string.canceled that the code uses today, so no new text needs translating. The old trailing slot goes away and the word is spoken once. For a running connection the prefix is empty, and I keep the blank at the end of the template so that its description remains the same character for character.

Nothing changes for callers. ConnectionsAdapter constructs the holder with a binding and a click listener, and both constructor parameters stay as they are. The comment at the top describes the delay marking and the spoken description, so it should mention the cancelled presentation too, and the comment on the joined description has to name the new order.

A test should bind a cancelled connection with both delays and check that the time text has one StrikethroughSpan over its full length and no ForegroundColorSpan or StyleSpan, that the four detail views are at 0.5f, and that the description starts with the cancelled word and contains it once. It should then bind a running connection to the same holder and expect the two delay ranges, no strike-through and an alpha of 1f. That second bind matters most, because it would catch a faded row left behind by recycling.

@@ -3,7 +3,9 @@
  * string with any delay marked in colour and bold, plus the price, number of changes, an
  * accessibility icon, a formatted duration and a message icon. bind derives both the visible texts
  * and one spoken content description from the same connection fields, so the two describe the same
- * values. A row click hands the bound connection to the listener given at construction. The holder
+ * values. A cancelled connection instead has its whole time string struck out without any delay
+ * marking, its details faded, and the cancelled word at the start of its spoken description.
+ * A row click hands the bound connection to the listener given at construction. The holder
  * keeps no state between binds beyond its binding and listener, so each bind rewrites the views it
  * sets.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +32,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(connection: DisplayableConnectionsSearchResult) {
         val context = binding.root.context
+        // Decides both the visible and the spoken presentation of a cancelled row. A null message
+        // counts as not cancelled.
+        val isCancelled = connection.message == DisplayableConnectionsSearchResult.Message.Cancelled
         val tv = TypedValue()
         // With resolveRefs true, tv.data holds the resolved value of the theme's
         // textColorHighlight attribute, which is then used as the colour for the delay spans.
@@ -36,57 +42,26 @@
         var highlightColor = tv.data
         val time = "${connection.getDepartureText()}-${connection.getArrivalText()}"
         val spannableStringTime = SpannableStringBuilder(time)
-        // Highlight the "+<delay>" parts of the departure and arrival times
-        var end = 0
         val departureDelay = connection.departureDelayMin
-        if (departureDelay != null) {
-            val start = time.indexOf('+', 0)
-            // The span covers the '+' and the delay digits. For example, a delay of 12 has two
-            // digits, so a '+' at index 5 gives end 8, and the exclusive range 5..8 is "+12".
-            end = start + departureDelay.toString().length + 1
+        val arrivalDelay = connection.arrivalDelayMin
+        if (isCancelled) {
+            // The delays no longer matter, so the whole string is struck out and none is highlighted.
             spannableStringTime.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
+                StrikethroughSpan(),
+                0,
+                spannableStringTime.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
             )
-
-            // Bold is added only when the font loads and reports a style; otherwise the delay gets
-            // only the colour span.
-            ResourcesCompat.getFont(context, R.font.brauer_bold_font)?.style?.let {
-                val boldSpan = StyleSpan(it)
-                spannableStringTime.setSpan(
-                    boldSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
-            }
-        }
-        val arrivalDelay = connection.arrivalDelayMin
-        if (arrivalDelay != null) {
-            // Starting the search at the departure span's end skips the departure '+', so the
-            // arrival's own '+' is found.
-            val start = time.indexOf('+', end)
-            // This local end shadows the outer one, so the arrival span does not change the value
-            // used above.
-            val end = start + arrivalDelay.toString().length + 1
-
-            spannableStringTime.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-            )
-
-            ResourcesCompat.getFont(context, R.font.brauer_bold_font)?.style?.let {
-                val boldSpan = StyleSpan(it)
-                spannableStringTime.setSpan(
-                    boldSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
+        } else {
+            // Highlight the "+<delay>" parts of the departure and arrival times
+            var end = 0
+            if (departureDelay != null) {
+                end = highlightDelay(spannableStringTime, departureDelay, end, highlightColor)
+            }
+            if (arrivalDelay != null) {
+                // Starting the search at the departure span's end skips the departure '+', so the
+                // arrival's own '+' is found.
+                highlightDelay(spannableStringTime, arrivalDelay, end, highlightColor)
             }
         }
 
@@ -115,6 +90,14 @@
             } else {
                 context.getString(R.string.duration_min, duration)
             }
+
+        // The alpha is written on every bind, so a recycled row does not stay faded. The
+        // cancellation image is left out because it explains why the row is faded.
+        val detailAlpha = if (isCancelled) CANCELLED_DETAIL_ALPHA else 1f
+        binding.textViewPrice.alpha = detailAlpha
+        binding.textViewChangeoverNumber.alpha = detailAlpha
+        binding.imageViewAccessible.alpha = detailAlpha
+        binding.textViewDuration.alpha = detailAlpha
 
         // The cancellation image is shown only when there is a message, and its icon comes from
         // that message.
@@ -182,15 +165,52 @@
             } else {
                 ""
             }
-        val messageCancelled =
-            if (connection.message != null && connection.message == DisplayableConnectionsSearchResult.Message.Cancelled) {
-                context.getString(R.string.canceled)
+        val cancelledPrefix =
+            if (isCancelled) {
+                "${context.getString(R.string.canceled)}. "
             } else {
                 ""
             }
-        // Joins departure, arrival, duration, changes, price and message texts in that order into
-        // one description for screen readers.
+        // Joins the cancelled word, if any, and the departure, arrival, duration, changes, price
+        // and message texts in that order into one description for screen readers.
         binding.connectionItem.contentDescription =
-            "$accessibleDep $accessibleArr $accessibleDuration ${context.getString(R.string.with)} $accessibleChanges. $price $messages $messageCancelled"
+            "$cancelledPrefix$accessibleDep $accessibleArr $accessibleDuration ${context.getString(R.string.with)} $accessibleChanges. $price $messages "
+    }
+
+    // Marks the first "+<delay>" found at or after the index from, and returns the end of the marked
+    // range so that a search for the next delay can continue there.
+    private fun highlightDelay(
+        time: SpannableStringBuilder,
+        delay: Int,
+        from: Int,
+        highlightColor: Int,
+    ): Int {
+        val start = time.indexOf('+', from)
+        // The span covers the '+' and the delay digits. For example, a delay of 12 has two
+        // digits, so a '+' at index 5 gives end 8, and the exclusive range 5..8 is "+12".
+        val end = start + delay.toString().length + 1
+        time.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+
+        // Bold is added only when the font loads and reports a style; otherwise the delay gets
+        // only the colour span.
+        ResourcesCompat.getFont(binding.root.context, R.font.brauer_bold_font)?.style?.let {
+            time.setSpan(
+                StyleSpan(it),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+        }
+        return end
+    }
+
+    private companion object {
+        // Opacity of the price, changes, accessibility icon and duration of a cancelled connection.
+        const val CANCELLED_DETAIL_ALPHA = 0.5f
     }
 }
